Cloning a server settings descriptor only works properly for the base class. When `clone()` is called on an instance of a subclass, the caller gets back a plain `ServerSettings_3_0_0`: the subclass type is gone, its extra fields are lost, and a cast to the subclass fails. A clone should be of the same class as the object it was taken from and carry the value of every field that object has, including fields declared later or in a subclass. Clones of plain descriptors must keep the values they get today, and the method's signature must stay as it is.

The class declares that it implements `Cloneable` and overrides `clone()` publicly, so a caller is entitled to expect the usual convention: the copy has the same runtime class as the source. The present method does not follow it. It creates its result with `new ServerSettings_3_0_0()`, assigns the fields one at a time and returns that object. The comment above the return says so openly: the result is always exactly a `ServerSettings_3_0_0`, even when the method is called on a subclass instance. I read that as a description of a defect, not as a feature worth keeping.

The cause is the constructor call. A constructor names one fixed class, while a copy needs the class of `this`. Once the base method has allocated the wrong type, nothing a subclass does afterwards can repair it. A subclass that overrides `clone()` in the normal manner, calling `super.clone()` and casting the result to itself, gets a `ClassCastException`, because the object it receives really is only the base class. Its only way out is to repeat every base assignment by hand.

The same design has a second weakness, which the comment near the constructor call also admits: a field that is added to the class but forgotten in the list comes back with its default instead of the source's value. Nothing fails at compile time or at run time. The copy is simply wrong, with an empty string or a zero where a configured value should be. For connection settings that would show up far from its cause, probably as a failed bind or an empty search.

Take a plain instance first, with `id` set to "corp", `port` 389 and `sslPort` 636. Under the present lines the clone is a `ServerSettings_3_0_0` with "corp", 389 and 636, since all three are in the assignment list. With `Object.clone()` doing the copying, the result is again a `ServerSettings_3_0_0` with "corp", 389 and 636. For this case nothing changes, and it is presumably the common one.

Now take a hypothetical subclass with one more field, an int `timeout` set to 30, and the same three values. Today its `clone()` returns a base object holding "corp", 389 and 636; there is no `timeout` on it at all, and casting it to the subclass throws. With the new lines the returned object is an instance of the subclass, `timeout` is 30, and the three base values are there as well. That difference is the whole point of the work.

The fix is to obtain the copy from `super.clone()`. The direct superclass is `Object`, whose implementation allocates an instance of the runtime class and copies every field, whichever class in the hierarchy declares it. That settles both weaknesses at once: the type is right, and there is no list to forget a field in. I considered keeping the list and replacing only the constructor call, so that the assignments run on top of the cloned object. They would all be redundant, and they would suggest to the next reader that a new field still has to be registered there, so I let them go.

Another route would be to create the object reflectively through `getClass()` and keep the assignments. It would return the right type, but it needs an accessible no-argument constructor in every subclass, brings several checked exceptions with it, and still leaves subclass fields at their defaults. It is more code for a worse answer.

The copy made by `Object.clone()` is shallow, so I have to be sure that this is enough. The present comment states that every field is a `String`, an enum constant or a primitive, and the copying is by plain assignment already. A shallow copy therefore shares exactly what is shared today, and none of it can be modified in place. Reassigning `server` on the clone leaves the source alone, as before.

Shallowness does matter for whatever comes later. With the hand-written list, somebody adding a list or an array would at least have had to stop and decide how to copy it. With automatic copying such a field would silently be shared between source and clone. I want that stated where a person adding a field will read it, so the class comment gets a short remark, and the method comment tells subclass authors that values of mutable types are theirs to copy.

`Object.clone()` declares `CloneNotSupportedException`, while the present signature declares nothing and returns `Object`. I keep both of those as they are, since adding a checked exception would break callers at compile time. The exception cannot occur here, because the class implements `Cloneable` and a subclass cannot undo that. I still do not want an empty catch or a null return, so it is rethrown as an `IllegalStateException` with the original as its cause.

As for other code, the JSON codec creates descriptors with the no-argument constructor and sets or reads the public fields by name. None of that is touched, as the fields and the implicit constructor stay. One subtle difference is that cloning no longer runs a constructor or the field initialisers. For this class they only set defaults that were overwritten immediately, so nothing is lost, and a subclass's own constructor is not run by the present method either. Whether any subclass exists in the program still has to be checked; one that builds its own copy without calling the base method is unaffected.

A test should pin down three things. A plain descriptor with a distinct non-default value in every field clones to a different object of the same class with all values equal, ideally by walking the fields reflectively so that later additions are covered. A small subclass declared in the test clones to its own class with its extra field intact. Finally, changing a field on the clone, say `port` from 389 to 3268, leaves the source at 389.

@@ -2,6 +2,10 @@
 
 /**
  * Server settings descriptor
+ *
+ * All fields hold values that cannot be changed in place (Strings, enum constants and
+ * primitives), and @ref clone relies on that. A field of a mutable type would be shared between
+ * an object and its clone unless @ref clone is extended to copy it.
  */
 public class ServerSettings_3_0_0
         implements Cloneable
@@ -83,49 +87,25 @@
     /**
      * Clones the object
      *
+     * The clone is of the same class as this object and carries the value of every field,
+     * including the fields declared in a subclass. The copy is shallow: a subclass that adds
+     * fields of a mutable type has to override this method and copy those values itself.
+     *
+     * @return the clone, an instance of the runtime class of this object
      */
     @Override
     public Object clone()
     {
-        // Copies every field by plain assignment. All fields are Strings, enum constants or
-        // primitives, none of which can be changed in place, so the copy shares no mutable state
-        // with this object.
-        ServerSettings_3_0_0    s;
-
-        // The new object starts from the field defaults: empty strings, the first constant of each
-        // enum, zero ports and false flags. A field added to the class but not assigned below
-        // would come back with that default instead of this object's value.
-        s = new ServerSettings_3_0_0();
-
-        s.id                     = this.id;
-        s.server                 = this.server;
-        s.adoptSettingsId        = this.adoptSettingsId;
-        s.type                   = this.type;
-        s.secProto               = this.secProto;
-        // Both ports are copied whatever secProto holds, so the clone keeps the one not in use as
-        // well.
-        s.port                   = this.port;
-        s.sslPort                = this.sslPort;
-        s.forceTrustedCert       = this.forceTrustedCert;
-        s.allowOffTimeRangeCerts = this.allowOffTimeRangeCerts;
-        s.certificate            = this.certificate;
-        s.adsDomain              = this.adsDomain;
-        s.useAnonymousBind       = this.useAnonymousBind;
-        s.bindDN                 = this.bindDN;
-        // The bind password is copied as is, so the clone carries the same credential as this
-        // object.
-        s.bindPwd                = this.bindPwd;
-        s.searchBaseDN           = this.searchBaseDN;
-        s.loginNameAttr          = this.loginNameAttr;
-        s.userEntryObjClass      = this.userEntryObjClass;
-        s.userSearchFilter       = this.userSearchFilter;
-        s.groupInfoInUserEntry   = this.groupInfoInUserEntry;
-        s.groupMemberAttr        = this.groupMemberAttr;
-        s.groupEntryObjClass     = this.groupEntryObjClass;
-        s.groupSearchFilter      = this.groupSearchFilter;
-
-        // Built with the constructor rather than super.clone(), so the result is always exactly a
-        // ServerSettings_3_0_0, even when called on a subclass instance.
-        return s;
+        try
+        {
+            // Object.clone() allocates an instance of the runtime class and copies all fields, so
+            // neither a subclass nor a newly added field needs any handling here.
+            return super.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            // Cannot happen: this class, and so every subclass of it, implements Cloneable.
+            throw new IllegalStateException("Failed to clone " + getClass().getName(), e);
+        }
     }
 }
